When the device has a network but the games never arrive, the loading dialog on the home screen stays up for good and cannot be cancelled. When the database refuses the read, the dialog closes and nothing tells the user why. In both cases the user should be told and offered another try. Fifteen seconds is long enough to wait. If no games are listed, the other choice closes the screen; if some still are, it keeps them. Games that arrive late should still appear, and the offline dialog must keep priority over this message.

The home screen treats being connected as the same thing as being able to load. In onReceive, when isConnected is true, the offline dialog is dismissed and showList, fetchGamesFromFirebase and showLoading run in that order. From then on the loading dialog is on screen with setCancelable(false), and only something that comes from the database can end it.

The trouble is that isConnected only reads the active network. A wireless network with a sign-in page, or one that blocks the database, counts as connected. The listener is added to the "Game" node and then neither onDataChange nor onCancelled is called. Nothing in showLoading limits the wait, so the user faces a dialog with no way out of it.

The second gap is onCancelled. It logs the error and dismisses the dialog, which does free the screen, but the user learns nothing. On a first load there is probably no adapter yet, so what remains is an empty page. As I understand the library, a cancelled listener gets no further calls, so waiting does not help either; the listener has to be added again.

Both gaps call for the same thing: a short message with a way to load again. I therefore want one function that shows it, reached from two sides, a timer started when the loading dialog appears and the onCancelled callback. The text differs, "The games are taking too long to load." against "The games could not be loaded.", while the choices are the same.

Making the loading dialog cancellable would be the smallest alternative. It lets the user out, but onto a blank page with no means of trying again, and it does nothing for a refused read. Retrying silently on a timer is another option, but a refusal would most likely be refused again, and the user would still not know what is happening. Asking is more honest, and it costs one dialog.

To retry I need the same sequence that the broadcast runs, and its order matters: showList creates the list before the listener can fill it, and showLoading assigns dialog before the callbacks use it. I prefer to move those three calls into a function, loadGames, with the comment about order, so that the receiver and the "Try again" button cannot drift apart. fetchGamesFromFirebase already removes the previous listener first, so a retry does not leave two attached.

For the timer, a Handler on the main looper is enough, since the callbacks and the dialogs live on that thread too. I settle on 15 seconds: slow mobile connections should usually manage the list in that time, and a user will hardly wait much longer without wondering. The value sits in one constant, so it is easy to change.

When the time runs out I leave the listener attached. A slow answer is still a good answer, so if a snapshot arrives while the message is up, onDataChange takes the message away and the list is filled as usual. Take a snapshot that comes after 20 seconds. Under the present lines the loading dialog simply stays until then. With the new ones the message replaces it at 15 seconds and disappears at 20, when the games come in. If a refusal comes at that point instead, its text replaces the first message.

Now take a read that is refused after one second. At present the log gets a line, the dialog closes, and the user looks at a screen without an explanation. Afterwards the same line is logged and the loading dialog closes just the same, but the user also sees "The games could not be loaded." with "Try again" and "Close". Pressing the first starts a fresh load with its own 15 seconds; pressing the second finishes the activity.

A reload after a reconnect is different, because cards from the earlier load can still be on the screen. Closing the activity there would throw away something useful. So I look at the item count of the adapter on the RecyclerView when the message is built. With 3 games still shown, the second button reads "Keep this list" and only closes the message. With none, it reads "Close" and calls finish.

Going offline has to win. The disconnected branch already shows noInternetDialog, and a second dialog on top of it would be confusing. So that branch stops the timer and dismisses any message first, and the new function returns without showing anything while the offline dialog is up. It still dismisses the loading dialog before that check, because onCancelled does so today in every case. When the network returns, the connected branch starts a whole new load anyway.

The life of the activity matters too. A delayed callback that outlives the activity would try to show a dialog on a dead window, so onDestroy has to stop the timer and dismiss the message. I also check isFinishing before showing, for the short stretch between finish and onDestroy. Stopping the timer and dismissing the message always go together, so they belong in one small function, used in onDataChange, the offline branch, onDestroy, and at the start of both a load and a message.

I leave an empty snapshot alone. It is an answer from the database, not a failure, so it stops the timer like any other snapshot and gets no message. Some comments need care: the one on dialog should say that it is replaced on every load and name the timeout among the things that dismiss it, and those that speak of an earlier connected broadcast should speak of an earlier load, since a retry now leads there too.

AppHost.kt starts this activity through Robolectric and takes the instance back, and that keeps working, since no constructor or public member changes. A test should move the main looper past 15 seconds with no snapshot and expect the loading dialog gone and the message shown; deliver a snapshot before that and expect no message; cancel the read and expect the other text; and go offline during the wait and expect the offline dialog and no message. Destroying the activity during the wait should leave nothing to run later.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -44,10 +46,23 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var context: Context
     /**
-     * Loading dialog, set only by showLoading and replaced on each connected broadcast. The
-     * database callbacks and the adapter both dismiss it.
+     * Loading dialog, set only by showLoading and replaced on each load. The database callbacks,
+     * the load timeout and the adapter all dismiss it.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Tells the user that a load failed or takes too long, and offers another try. Null until
+     * showLoadProblem is first needed.
+     */
+    private var loadProblemDialog: Dialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the database has not answered within LOAD_TIMEOUT_MS. The database listener stays
+     * attached, so a late answer is still shown.
+     */
+    private val loadTimeout = Runnable {
+        showLoadProblem("The games are taking too long to load.")
+    }
     /**
      * Created fresh by showList and refilled in place by each snapshot. The adapter receives this
      * same list object.
@@ -92,17 +107,12 @@
         noInternetDialog.setCancelable(false)
         internetCheckBCast = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Order matters here. showList creates gamesList before the listener can fill it.
-                // showLoading assigns dialog before the listener's callbacks, which run later on
-                // the main thread, can dismiss it.
                 if (isConnected) {
                     noInternetDialog.dismiss()
-                    showList()
-                    fetchGamesFromFirebase()
-                    showLoading()
-
-
+                    loadGames()
                 } else {
+                    // The offline dialog takes the place of any message about a slow or failed load.
+                    clearLoadProblem()
                     //if not connected show that you are not connected to internet
                     noInternetDialog.show()
                     // Set again on every disconnected broadcast, each time replacing the earlier
@@ -158,12 +168,15 @@
     }
 
     private fun fetchGamesFromFirebase() {
-        // One listener at a time: the one from an earlier connected broadcast is removed first.
+        // One listener at a time: the one from an earlier load is removed first.
         gamesListener?.let { db.child("Game").removeEventListener(it) }
         // The listener is called once with the current contents of "Game" and again after every
         // change, until it is removed.
         gamesListener = db.child("Game").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The database has answered, so the wait is over, even if the user was already
+                // told that it takes too long.
+                clearLoadProblem()
                 // Cleared first so that each new snapshot replaces the list instead of appending
                 // to it. For example, two snapshots of 3 games leave 3 entries, not 6.
                 gamesList.clear()
@@ -186,10 +199,11 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A refused or failed read: log it and close the loading dialog so that the screen
-                // is not held behind it.
+                // A refused or failed read: log it and let the user decide what to do next.
+                // showLoadProblem also closes the loading dialog, so that the screen is not held
+                // behind it.
                 Log.d(TAG, "onCancelled: $error")
-                dialog.dismiss()
+                showLoadProblem("The games could not be loaded.")
             }
         })
     }
@@ -214,14 +228,63 @@
             val inflater = this.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView = inflater.inflate(R.layout.loading_layout, null)
             builder.setView(dialogView)
-            // A loading dialog from an earlier connected broadcast is closed before it is replaced.
+            // A loading dialog from an earlier load is closed before it is replaced.
             if (::dialog.isInitialized) dialog.dismiss()
             dialog = builder.create()
             dialog.show()
             dialog.setCancelable(false)
-
-
-        }
+            // The dialog cannot be cancelled, so the wait for the database has to end by itself.
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Starts a load from the beginning, for a connected broadcast or when the user tries again.
+     */
+    private fun loadGames() {
+        clearLoadProblem()
+        // Order matters here. showList creates gamesList before the listener can fill it.
+        // showLoading assigns dialog before the listener's callbacks, which run later on
+        // the main thread, can dismiss it.
+        showList()
+        fetchGamesFromFirebase()
+        showLoading()
+    }
+
+    /**
+     * Replaces the loading dialog with a message and the choice to load again. The other button
+     * closes the activity when no games are on the screen, and otherwise keeps the shown ones.
+     */
+    private fun showLoadProblem(message: String) {
+        clearLoadProblem()
+        if (::dialog.isInitialized) dialog.dismiss()
+        // The offline dialog already explains why nothing loads, and reconnecting starts a new load.
+        if (isFinishing || noInternetDialog.isShowing) return
+        val hasGames = (binding.gamesList.adapter?.itemCount ?: 0) > 0
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ -> loadGames() }
+        builder.setNegativeButton(if (hasGames) "Keep this list" else "Close") { _, _ ->
+            if (!hasGames) finish()
+        }
+        val problemDialog = builder.create()
+        loadProblemDialog = problemDialog
+        problemDialog.show()
+    }
+
+    /**
+     * Stops the load timeout and closes the message of showLoadProblem, if either is active.
+     */
+    private fun clearLoadProblem() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
+    private companion object {
+        /** How long the loading dialog waits for the database before the user is asked. */
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -249,6 +312,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No load message may be shown once the activity is gone.
+        clearLoadProblem()
         // Detaches the database listener so that no snapshot arrives after the activity is gone.
         gamesListener?.let { db.child("Game").removeEventListener(it) }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
